The principal calculation answers for one period at a time. Code that needs the principal repaid over several consecutive periods has to loop and add the results itself, and every step works out the same level payment again. We want callers to be able to ask for the total over an inclusive run of whole periods in one call, with the same limits and the same #NUM! error as today. The existing code also names the period and the term as if they were the two ends of a range, which should be cleared up. Results for a single period must not change.

principalPayment takes one period and returns its principal share: the PMT.payment result minus IPMT.computeInterestPayment for the same arguments. There is no way to ask it about more than one period. Cumulative principal is an ordinary thing to want from a loan calculation, and the program already wants it: CUMPRINC builds its result by adding principalPayment for currPeriod, with a future value of 0. Each of those steps also checks the term and derives the payment afresh, although neither depends on which period is being asked for.

The payment call makes that plain. PMT.payment receives the rate, the term, the present and future values and the timing flag, but not the period. Only the interest call receives the period. So a total over a run needs one payment and one interest figure per period, and the natural home for it is beside principalPayment, where the split between principal and interest is already defined.

The present names get in the way. startAt and endAt sound like the first and last period of a range, but invoke fills them from the second and third arguments, which are the period wanted and the number of periods in the term. While the code only handles one period that is merely awkward. Once a real first and last period exist next to them, a reader could easily pass a run to the wrong method. I therefore rename them to period and numPeriods in invoke and in principalPayment. Java callers pass arguments by position, so parameter names do not affect them.

For the new operation I add a public static method, principalPaymentOver, taking firstPeriod and lastPeriod as ints and the term as a double. Whole numbers fit a run: with doubles I would have to decide what a run from 1.5 to 3.2 means, and nothing here suggests an answer. principalPayment keeps its double period, because invoke passes whatever toDouble yields, and a period of 1.5 in a term of 2 passes the range check today and must go on passing it.

A closed formula for the cumulative amount would avoid the loop, but I reject it. It would restate the interest rules, including how payments at the start of a period are treated, in a second place, and it could drift from what the single-period method returns. Multiplying the payment by the number of periods and subtracting the summed interest is also tempting, but it rounds differently. I add payment minus interest for each period, in order, so the total follows the same arithmetic as a caller who starts at zero and adds principalPayment results one by one.

The range rule has to serve both methods, so I move it into a private checkPeriods that takes a first period, a last period and the term. principalPayment passes its one period as both ends, which makes the comparison between the ends harmless. The bare 85528 becomes MAX_PERIODS. I write the tests as direct comparisons instead of comparing differences with zero; for these values they decide the same way. I keep the explicit test for a negative term even though it looks redundant beside the others, so that odd values such as a NaN period with a negative term are still refused.

Some values show that the single-period check holds. For period 3 in a term of 2, the present condition sees 3 minus 2 above zero and throws ERROR_CODE_5; the new one sees 3 greater than 2 and throws the same. A term of 85528 passes both ways for period 1, and 85529 fails both ways. Period 0 fails because it is below 1. For a run, first 3 and last 2 in a term of 5 is refused because the ends are reversed, and first 1 and last 6 in that term is refused because the run goes past the end.

Take a rate of 0.1, a term of 2, a present value of 1000, no future value and timing 0. Assuming PMT and IPMT follow the usual annuity conventions, the payment is about -576.19 and the interest is about -100 and then -52.38. Today a caller asks twice, gets about -476.19 and -523.81, and adds them to reach -1000. With the new method, one call for periods 1 to 2 gives the same -1000, using one payment calculation and two interest calculations.

The timing flag needs the same care. principalPayment passes on only 0 or 1, so a run must reduce any nonzero howDue to 1 before calling PMT and IPMT. I do that in a local dueFlag instead of a further helper, because it is one expression. Without it a timing of 2 could be read differently by the two operations.

I leave CUMPRINC alone. Its own loop keeps working, since principalPayment keeps its name, parameter order and types. Moving it to the new method is a sensible follow-up, but the type and stepping of currPeriod have to be checked first. The worksheet function itself takes the same arguments and gains nothing visible.

Tests should pin the total for a run against the sum of single-period results, for timing 0 and 1 and with a nonzero future value. A run of one period should equal principalPayment for that period. A run over the whole term with no future value should come to the negated present value within a small tolerance. The limits deserve their own cases: a reversed run, a first period of 0, a last period beyond the term, and terms of 85528 and 85529. A fractional period through principalPayment should also stay covered, as that is where sharing the check could most easily go wrong.

@@ -13,6 +13,9 @@
 /**
  * Returns the payment on the principal for a given period for an investment
  * based on periodic, constant payments and a constant interest rate.
+ * <p>
+ * Also computes the principal repaid over a run of consecutive periods, for
+ * functions that report a cumulative amount.
  */
 public class PPMT extends FFunction 
 {
@@ -29,6 +32,9 @@
             argCount = 6;
         }
 	}
+
+    /** The largest number of payment periods accepted. A greater one gives ERROR_CODE_5. */
+    private static final int MAX_PERIODS = 85528;
 
     private static final int[] argTypes = new int[]{ 1, 1, 1, 1, 1, 1 };
 
@@ -59,14 +65,14 @@
         	ArgumentConverter converter = getDefaultConverter(doc);
             converter.setIndexes(ref, col, row);
             double periodicInt = converter.toDouble(args[0]);
-            double startAt = converter.toDouble(args[1]);
-            double endAt = converter.toDouble(args[2]);
+            double period = converter.toDouble(args[1]);
+            double numPeriods = converter.toDouble(args[2]);
             double presentVal = converter.toDouble(args[3]);
             double futureVal = args.length >= 5 ? converter.toDouble(args[4]) : 0;
             // The timing argument is rounded to an int. Any nonzero value is treated as 1 below.
             int howDue = args.length >= 6 ? roundToInt(Double.valueOf(converter.toDouble(args[5]))) : 0;
 
-            value = new Double(principalPayment(periodicInt, startAt, endAt, presentVal, futureVal, howDue));
+            value = new Double(principalPayment(periodicInt, period, numPeriods, presentVal, futureVal, howDue));
 		}
 		catch (FunctionException e)
 		{
@@ -81,15 +87,31 @@
 		return value;
 	}
 	
-    public static final double principalPayment(double periodicInt, double startAt, double endAt, double presentVal, double futureVal, int howDue)
+    /**
+     * Throws ERROR_CODE_5 (#NUM!) if the run does not lie within periods 1 to numPeriods, if its
+     * ends are reversed, or if numPeriods exceeds MAX_PERIODS.
+     * A single period is checked by passing it as both ends of the run.
+     */
+    private static void checkPeriods(double firstPeriod, double lastPeriod, double numPeriods)
             throws FunctionException
     {
-        // startAt must be at least 1 and no greater than endAt, and endAt must not exceed 85528.
-        // Otherwise ERROR_CODE_5 (#NUM!) is thrown.
-        if (endAt < 0 || (endAt - 85528 > 0) || (startAt - endAt > 0) || startAt < 1)
+        if (numPeriods < 0 || numPeriods > MAX_PERIODS || firstPeriod < 1
+                || firstPeriod > lastPeriod || lastPeriod > numPeriods)
         {
-        	throw ERROR_CODE_5;
+            throw ERROR_CODE_5;
         }
+    }
+
+    /**
+     * Returns the principal share of the payment for one period.
+     *
+     * @param period the period asked for, from 1 to numPeriods
+     * @param numPeriods the number of payment periods in the whole term
+     */
+    public static final double principalPayment(double periodicInt, double period, double numPeriods, double presentVal, double futureVal, int howDue)
+            throws FunctionException
+    {
+        checkPeriods(period, period, numPeriods);
 
         // Only 0 and 1 are passed on, so PMT and IPMT get the same normalized flag.
         if (howDue != 0)
@@ -99,9 +121,36 @@
 
         // The principal share is the PMT.payment result minus IPMT.computeInterestPayment for the
         // same arguments.
-        double retval = PMT.payment(periodicInt, endAt, presentVal, futureVal, howDue)
-                - IPMT.computeInterestPayment(periodicInt, startAt, endAt, presentVal, futureVal, howDue);
+        double retval = PMT.payment(periodicInt, numPeriods, presentVal, futureVal, howDue)
+                - IPMT.computeInterestPayment(periodicInt, period, numPeriods, presentVal, futureVal, howDue);
         return retval;
+    }
+
+    /**
+     * Returns the principal repaid over a run of consecutive periods, both ends included.
+     * The total is that of principalPayment added up for each period of the run, in order.
+     *
+     * @param firstPeriod the first period of the run, at least 1
+     * @param lastPeriod the last period of the run, from firstPeriod to numPeriods
+     * @param numPeriods the number of payment periods in the whole term
+     */
+    public static final double principalPaymentOver(double periodicInt, int firstPeriod, int lastPeriod, double numPeriods,
+            double presentVal, double futureVal, int howDue) throws FunctionException
+    {
+        checkPeriods(firstPeriod, lastPeriod, numPeriods);
+
+        // As in principalPayment, any nonzero timing counts as 1.
+        int dueFlag = howDue != 0 ? 1 : 0;
+
+        // The payment is the same in every period, only the interest share depends on the period.
+        double payment = PMT.payment(periodicInt, numPeriods, presentVal, futureVal, dueFlag);
+        double total = 0;
+        for (int period = firstPeriod; period <= lastPeriod; period++)
+        {
+            total += payment
+                    - IPMT.computeInterestPayment(periodicInt, period, numPeriods, presentVal, futureVal, dueFlag);
+        }
+        return total;
     }	
 	
 }
